The mine menu tests are lopsided. With the pay switch off, the menu checks open only the first entry, and the missing-app-store message is checked only in that menu. Every entry shifts by one place when the switch changes, so a wrong position could slip through. The remaining switch-off entries, the switch-on rate entry, and the switch-on menu's size and order should be checked too.

The menu has two layouts. With the pay switch off it holds six entries and "我的收藏" is at position 0; with the switch on, a sign-in entry takes position 0 and everything else moves one down. Any code that maps a clicked position to an action therefore has to get two numberings right. The switch-off checks assert the count of 6, the first title, and that position 0 opens collectFragment, and then stop. The rate check clicks position 2, the switch-off place, and expects "未找到应用市场~"; nothing next to it does the same for the shifted place.

A concrete slip shows the gap. Suppose the about entry in the switch-off menu were handled with the switch-on numbering, so that clicking position 4 started clearing the cache. The count is still 6, the first title is still "我的收藏" and position 0 still lands on collectFragment, so the present checks pass. With the new case, main.open(4, R.id.aboutFragment) never reaches that destination and the test fails. Likewise, if the rate action stayed tied to position 2 with the switch on, today's click on 2 in the switch-off menu gives the right toast and passes, while a click on 3 with the switch on would not.

I keep the existing checks and add separate tests beside them. Folding the rate click into a walk through the pages is tempting, but checkActivities(true) changes how the application treats intents for the rest of that test, so the rate entry gets its own test with its own launch. The switch-off walk is also its own test, because the existing one is about the member entry being absent, and a failure on the privacy page should not be reported under that name. It starts at position 1, since position 0 is already opened just above.

Order matters inside the walk. Opinion, about and privacy are at 1, 4 and 5, and each open is expected to end back on the mine screen. Clearing the cache at position 3 comes last because it puts up a dialog, which would probably be in the way of further navigation. There I check both the "清理缓存中..." message and the change to "清理完成~", waiting for the second with awaitValue since clearing finishes later. Position 2 is left to the rate check.

For the switch-on layout I pin the shift itself: seven entries, with "我的收藏" at position 1. An exact count also catches a stray entry at the end of the menu, which clicking through known positions would miss. I assert only that one title, because it is the one the switch-off check already relies on; the wording of the other entries would still have to be checked before any test depends on it.

@@ -83,6 +83,15 @@
     }
 
     @Test
+    fun withThePaySwitchRateWithoutAnAppStoreSaysSo() {
+        val main = openMine(paySwitch = true)
+        shadowOf(main.application).checkActivities(true)
+        // The sign-in entry moves the rate entry down to position 3.
+        item(main.find(R.id.filterRecyclerView), 3).performClick()
+        assertEquals("未找到应用市场~", toast())
+    }
+
+    @Test
     fun withoutThePaySwitchTheMemberEntryIsLeftOut() {
         val main = openMine(paySwitch = false)
         val menu = main.find<RecyclerView>(R.id.filterRecyclerView)
@@ -91,6 +100,29 @@
         assertEquals(6, menu.adapter!!.itemCount)
         assertEquals("我的收藏", (item(menu, 0) as TextView).text)
         main.open(0, R.id.collectFragment)
+    }
+
+    @Test
+    fun withoutThePaySwitchTheOtherEntriesReachTheirPages() {
+        val main = openMine(paySwitch = false)
+        main.open(1, R.id.opinionFragment)
+        main.open(4, R.id.aboutFragment)
+        main.open(5, R.id.privacyFragment)
+
+        // Position 3 clears the cache here. It comes last, as its dialog stays up.
+        item(main.find(R.id.filterRecyclerView), 3).performClick()
+        val message = main.dialogText(R.id.messageTextView)
+        assertEquals("清理缓存中...", message.text)
+        awaitValue { message.text.takeIf { it == "清理完成~" } }
+    }
+
+    @Test
+    fun withThePaySwitchTheOtherEntriesMoveDownByOne() {
+        val main = openMine(paySwitch = true)
+        val menu = main.find<RecyclerView>(R.id.filterRecyclerView)
+        assertEquals(7, menu.adapter!!.itemCount)
+        // First in the switch-off menu, second here.
+        assertEquals("我的收藏", (item(menu, 1) as TextView).text)
     }
 
     // turned while the cache clears: the dialog is made again with its message, and can be closed
